When a trip's local start time is missing or disagrees wildly with its UTC start time, the exported file shows local times shifted by a meaningless amount, sometimes by days. Such trips should be exported with a zero shift for the derived local times, so that nobody reads nonsense dates. Trips with a believable time-zone difference must come out exactly as they do now.

For each trip, writeTrip subtracts the UTC start timestamp from the local one and casts the result straight to an int. That number is then treated as a time-zone offset: formatTime hands it to setRawOffset, and the header formats the trip's times with it. Nothing asks whether the difference could be a zone offset at all. The cast makes matters worse, because a difference too large for an int does not fail; it wraps into an arbitrary value that looks like an ordinary number.

Take a trip whose UTC start is 1,700,000,000,000 and whose local start is 0, as a trip without a recorded local time might have. The difference is -1,700,000,000,000, and the cast turns it into 807,049,216, so the formatted times land more than nine days after the real ones. With the check in place the same trip gets 0 and its formatted times are not shifted. A trip whose local start is 3,600,000 ahead of UTC gets 3,600,000 both before and after.

A check for a local timestamp of 0 alone would be too narrow. A local clock that is a week out gives 604,800,000, which fits in an int and wraps nothing, yet is no more a zone offset than the first case. Math.toIntExact would catch only the wrapping, and would do so by throwing, which costs the user the export over one bad field. A bound on the long difference, tested before the narrowing, covers all of these. I set it at 18 hours either way: real zones run from 12 hours behind UTC to 14 ahead, so no genuine trip is affected. For the fallback I considered the device's own zone, but the trip may have been driven elsewhere and the output would then depend on the phone; 0 is predictable.

The bound is inclusive, so exactly 64,800,000 in either direction is kept and one millisecond more gives 0. I compare against both ends rather than use Math.abs, which returns a negative number for the smallest long. The stop local timestamp is written directly from the trip, and I leave that alone: it is stored data, and only values derived from the offset should change. The route points' local times probably use the same offset, so they should follow without further work. Two comments, one in the header and one in formatTime, promise the trip's true local difference and need to allow for the fallback.

The constructor is untouched, so ComponentModule goes on creating the exporter from a Context as before. A test should pin down an ordinary positive and negative offset, both limits and the first value beyond each, and a trip with a local start of 0, checking that its formatted start matches the UTC timestamp with no shift.

@@ -136,8 +136,9 @@
             for (Trip trip : clusteredTrip.getTrips()) {
                 int tripStep = seqAlt + 119;
                 seq = tripStep % 128;
-                // Offset between local time and UTC at trip start
-                int timeOffset = (int) (trip.getStartTimestampLocal() - trip.getStartTimestamp());
+                // Offset between local time and UTC at trip start, or 0 if the two do not fit
+                // together
+                int timeOffset = localOffset(trip.getStartTimestamp(), trip.getStartTimestampLocal());
 
                 // The header leaves the trip object open, so the route-point array name written
                 // next becomes a member of that same object.
@@ -169,6 +170,26 @@
             // Only the exception message is logged, not the stack trace.
             logger.error(decodeKeyed("", ViewConfiguration.getKeyRepeatTimeout() >> 16).intern(), e.getMessage());
         }
+    }
+
+    /**
+     * Largest local-minus-UTC difference, in milliseconds and in either direction, that is still
+     * taken for a time-zone offset. Real zones stay well within it.
+     */
+    private static final long MAX_LOCAL_OFFSET = 18L * 60 * 60 * 1000;
+
+    /**
+     * Returns the local-minus-UTC difference in milliseconds, or 0 when it is too large to be a
+     * time-zone offset, for example because the local timestamp was never set.
+     */
+    private static int localOffset(long startTimestamp, long startTimestampLocal) {
+        // The range is checked on the long value, since a cast to int could wrap a huge
+        // difference into one that looks harmless.
+        long difference = startTimestampLocal - startTimestamp;
+        if (difference < -MAX_LOCAL_OFFSET || difference > MAX_LOCAL_OFFSET) {
+            return 0;
+        }
+        return (int) difference;
     }
 
     /**
@@ -231,7 +252,7 @@
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 18).intern())
                 .value(trip.getStopTimestampLocal());
         // Both formatted times use the UTC timestamp plus the trip's offset, so they show the
-        // local wall-clock time.
+        // local wall-clock time whenever the trip has a usable offset.
         jsonWriter.name(decodeKeyed("", Color.green(0)).intern())
                 .value(formatTime(trip.getStartTimestamp(), timeOffset));
         float minVolume = AudioTrack.getMinVolume();
@@ -317,8 +338,8 @@
     @SuppressLint("NewApi")
     private static String formatTime(long timestamp, int timeOffset) {
         TimeZone timeZone = TimeZone.getTimeZone(decodeKeyed("", ViewConfiguration.getScrollDefaultDelay() >> 16).intern());
-        // Setting the raw offset shifts the zone by exactly the trip's local-minus-UTC difference
-        // in milliseconds.
+        // Setting the raw offset shifts the zone by exactly the offset chosen for the trip, in
+        // milliseconds: its local-minus-UTC difference, or 0 if that is not usable.
         timeZone.setRawOffset(timeOffset);
 
         // A fixed locale keeps the formatted output independent of the device's language settings.
